Signing out of Google only clears the local sign-in. The app keeps its grant, including the androidpublisher scope, so the next sign-in skips the consent screen and the account stays linked. A user who wants to disconnect the app, for example when unlinking or deleting an account, has no way to do it through the SDK. Offer sign-out with optional revocation of access, leaving today's plain sign-out unchanged.

Today `signOut(activity, signOutListener)` has two branches. Either it reuses the static `signInClient` or it builds one from the web client ID and the androidpublisher scope. Both branches then call `signInClient.signOut()` and attach the same completion listener, which logs and calls `onSignedOut()` without looking at the task. `signOut()` only forgets the cached account on the device. The grant the user gave the app stays in place, and there is no path in this class that calls `revokeAccess()` on the client.

The client is already the right object, since `GoogleSignInClient.revokeAccess()` returns the same `Task<Void>` as `signOut()`. Revoking access also signs the account out, so I don't chain the two calls. I choose one task up front with `revokeAccess ? signInClient.revokeAccess() : signInClient.signOut()` and attach the unchanged listener to it. That keeps one completion path per branch. The branch comment, which says both branches sign out the same way, stays true. I considered a separate `revokeAccess` method. It would need its own copy of the client-building code in the else branch, which is already duplicated. I also considered a static flag like `signInClient`, but that would quietly change the behaviour of every later sign-out. A per-call boolean on an overloaded `signOut` touches only the two call sites and keeps the decision with the caller.

The existing two-argument `signOut` stays and delegates with `false`. The SDK interface calls `signOut(activity, null)`, and that still resolves to the two-argument version, because the new overload takes three arguments. That caller keeps exactly today's behaviour. The new overload's Javadoc says in the file's own style what `revokeAccess` does. In the else branch, the client is still built from `ConfigStore.webClientId` or the meta-data fallback before the chosen task runs, so revoking works even when no sign-in happened in this process.

For example, `signOut(activity, null)` or `signOut(activity, false, listener)` calls `signInClient.signOut()`, logs "Google Play 已退出登录" and calls the listener, as now. `signOut(activity, true, listener)` calls `signInClient.revokeAccess()` instead. It logs the same line when the task completes and calls the listener, and the next sign-in through the client shows the consent screen again. If revocation fails, for instance because no account is signed in, the listener still fires. Completion has never checked the task, and I keep that contract rather than invent an error path.

A test with a mocked `GoogleSignInClient` set into `signInClient` should pin down three things. With `true`, only `revokeAccess()` is called, never `signOut()`. With `false` or the two-argument form, only `signOut()` is called. In both cases the listener is notified exactly once on completion. A second case with `signInClient` null should check that the client is assigned, and that the chosen call is made on the new client.

@@ -116,13 +116,26 @@
      * @param signOutListener  退出登录监听器
      */
     public void signOut(final Activity activity, final GoogleSignOutListener signOutListener) {
+        signOut(activity, false, signOutListener);
+    }
+
+    /**
+     * Google退出登录，可选择同时撤销授权
+     *
+     * @param activity         上下文
+     * @param revokeAccess     为true时撤销应用的Google授权，下次登录会重新显示授权页面
+     * @param signOutListener  退出登录监听器
+     */
+    public void signOut(final Activity activity, final boolean revokeAccess, final GoogleSignOutListener signOutListener) {
         // Both branches sign out the same way; they differ only in whether the client must be
-        // built first.
+        // built first. Revoking access also signs the account out, so it replaces signOut()
+        // rather than following it.
         if (null != signInClient) {
             // The listener runs on completion whether or not the sign-out task succeeded, since
             // task is never checked. Passing the activity ties the listener to that activity's
             // lifecycle.
-            signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            Task<Void> signOutTask = revokeAccess ? signInClient.revokeAccess() : signInClient.signOut();
+            signOutTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     AdLogger.logInfo("Google Play 已退出登录");
@@ -151,7 +164,8 @@
 
             signInClient = GoogleSignIn.getClient(activity, signInOptions);
 
-            signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            Task<Void> signOutTask = revokeAccess ? signInClient.revokeAccess() : signInClient.signOut();
+            signOutTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     AdLogger.logInfo("Google Play 已退出登录");
